Sharing a list as images a second time deletes or overwrites the pictures of the previous share, even if the receiving app is still reading them. Someone sharing two lists in quick succession can lose the first or send the wrong one. Earlier pictures should stay intact for a day, without old ones piling up forever.

createMyListShareSheets starts by deleting every file in the share directory whose name begins with list-sheet-, then writes its own pages as list-sheet-1.png, list-sheet-2.png and so on. The names depend only on the page number, so every share lands on the same paths. The returned files are probably handed out as content URIs built from those paths, and a receiving app may open them late: a slow upload, a queued message, a draft. By then the file can be gone, or it can hold a different list under the same address.

Suppose list A has three sheets and list B has one, shared thirty seconds later. Today all three files of A are deleted and list-sheet-1.png then holds B, so a late reader of A gets B's picture for page one and nothing for pages two and three. With the share time in the name, A written at 1700000000000 becomes list-sheet-1700000000000-1.png to -3.png, and B becomes list-sheet-1700000030000-1.png. The cutoff for B is 1699913630000, A's files are newer than that, and they stay.

Both halves are needed. Unique names alone would still lose A to the cleanup, and relaxing the cleanup alone would still let B overwrite page one. Never deleting would solve the reading problem but fill the cache with full-size PNGs, so I keep the cleanup at the same point and limit it to files last modified more than a day ago. A day is a judgement: generous for an upload or a draft, short enough to bound the leftovers. Keeping the list-sheet- prefix means files under the present names are still cleaned up once they age.

Callers still get the sheets as files in page order; what they can notice is the longer file name, which a receiving app may display, and sheets lingering for up to a day or until the next share after that. Two calls starting in the same millisecond would still collide, which I accept for an action a person triggers. A test should create sheets twice and check that the first files still exist with unchanged bytes and that the paths differ, then set an old sheet's modification time back two days and check that the next call removes it.

@@ -31,11 +31,17 @@
  * Draws the list into 1080x1920 PNG sheets under cacheDir/share/ (the FileProvider's cache path):
  * the name (and page number) on top, then up to 3x3 items, each its image (or MissingCardArtwork) with card name,
  * printing label and quantity below; a new sheet starts when one is full. An empty list still
- * gives one sheet. The sheets of an earlier share are deleted first.
+ * gives one sheet. Every share writes files of its own, named after the time it was made, because
+ * the app that received an earlier share may still be reading that one's sheets. Only sheets older
+ * than a day are deleted first.
  */
 fun createMyListShareSheets(context: Context, name: String, items: List<MyListItem>): List<File> {
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
-    dir.listFiles { f -> f.name.startsWith("list-sheet-") }?.forEach { it.delete() }
+    val sharedAt = System.currentTimeMillis()
+    // A day leaves a receiving app ample time for a slow upload or an unsent draft.
+    val staleBefore = sharedAt - 24 * 60 * 60 * 1000L
+    dir.listFiles { f -> f.name.startsWith("list-sheet-") && f.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
     val missing = MissingCardArtwork.bitmap(context)
     fun paint(size: Float, color: Int, bold: Boolean = false) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size; this.color = color; isFakeBoldText = bold
@@ -65,7 +71,7 @@
             text(item.printingLabel, detail, x, y + 520f, 320f)
             text("Quantity ${item.quantity}", detail, x, y + 552f, 320f)
         }
-        File(dir, "list-sheet-${page + 1}.png").also { file ->
+        File(dir, "list-sheet-$sharedAt-${page + 1}.png").also { file ->
             file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
             sheet.recycle()
         }
